The trend table window only offers refresh, save and dismiss. To get a few readings into a spreadsheet or a message, a user has to save a whole file and then open it, even to pass on two or three rows. The window should also let the user copy the table to the clipboard as the same comma-separated text that saving writes. When some rows are selected, only those rows should be copied under the header; with nothing selected, every row should be. The saved file's format must stay exactly as it is today.

The frame builds a TrendDataModel from the data and names arrays, wraps it in a JTable inside a scroll pane, and puts three buttons in a toolbar panel at the bottom. Refresh asks the HsrRefreshListener for new rows. Save hands the frame to SaveAction, which calls back saveAsciiFile(out). Dismiss disposes the frame. The only way to get the data out is through a file, and the only text form of it is what saveAsciiFile prints.

saveAsciiFile prints "Time", then ", " and each column name from index 1 on. It then walks every row of model.getValues(), starting each row with "\n" and joining cells with ", ", with no trailing newline. This method is already the single definition of the table's text form. A copy feature should reuse it rather than build a second formatter that could drift from it.

So the core of the change is to move that loop into a private helper that takes the PrintWriter plus an optional array of row indices. saveAsciiFile keeps its public signature and just calls the helper with null, meaning all rows. SaveAction still calls saveAsciiFile(out) and gets the same characters. The header loop and the cell loop keep their exact separators. With rows null, the row loop walks indices 0 to values.length - 1, the same order the current for loop uses.

The new copy action writes through the same helper into a PrintWriter over a StringWriter. It flushes the writer and places the result on the system clipboard as a StringSelection. StringSelection implements ClipboardOwner as well as Transferable, so it can serve as both arguments to setContents.

I considered formatting the text inside the button listener. I also considered having copy call saveAsciiFile and then cut rows out of the string afterwards. The first duplicates the format. The second means parsing text we just produced. The helper with an index array avoids both.

The selection rule is simple. If table.getSelectedRows() returns anything, only those indices are written. Otherwise null is passed and every row goes out. getSelectedRows returns indices in ascending order, so selected rows keep table order.

The table has no row sorter, since it is built as new JTable(model) and nothing sets one. View indices therefore equal model indices, and the selected indices can index straight into getValues(). If a sorter is ever added, this will need convertRowIndexToModel. I leave that out for now rather than rely on an API this code does not otherwise touch.

To read the selection, the JTable has to outlive the constructor. Today it is a local variable. I make it a package-level field named table, next to model and toolbar, and assign it where the local was declared. JFrame has no member of that name, so nothing else is shadowed.

The helper skips any index that is negative or not less than values.length. A refresh probably fires a data-changed event that clears the selection. Still, if the model shrinks while a stale selection survives, the copy should drop those rows rather than throw ArrayIndexOutOfBoundsException halfway through building the string. The existing rule that every row holds at least as many cells as there are columns still applies, and I keep it in the javadoc.

The button label follows the neighbouring save button, which uses a fixed literal, "保存", instead of a locale key. I use the matching literal "复制" so the copy button reads consistently beside it and I don't depend on a resource key that may not exist in DCSLocale. The button goes between save and dismiss. Its listener calls copyToClipboard directly, since there is no event data to pass. The class header comment lists the buttons and what each does, so I update it to mention copy. The new imports are StringSelection and StringWriter.

An example: columns {t, A, B} and rows {"10:00", "1", "2"}, {"10:01", "3", "4"}, {"10:02", "5", "6"}. Saving today writes "Time, A, B\n10:00, 1, 2\n10:01, 3, 4\n10:02, 5, 6", and after the change it writes exactly that. Copying with no selection puts the same string on the clipboard. Copying with rows 1 and 2 selected gives "Time, A, B\n10:01, 3, 4\n10:02, 5, 6". With only row 0 selected it gives "Time, A, B\n10:00, 1, 2". Today there is no way to get either of these short forms at all.

A test should check three things. First, saveAsciiFile into a StringWriter still yields the full string above, byte for byte. Second, copyToClipboard with no selection yields the same text. Third, after table.setRowSelectionInterval(1, 2) it yields only the header and those two rows. The clipboard parts need a non-headless environment. The existing test already shows the frame and reads getValueAt(0, 0), which is unaffected because getValueAt still delegates to the model.

@@ -1,16 +1,20 @@
 /*
- * Shows a TrendDataModel in a JTable frame with refresh, save and dismiss buttons. Refresh asks
- * the HsrRefreshListener for new rows and hands them to the model. Save goes through SaveAction,
- * which calls back saveAsciiFile to write comma-separated text. Dismiss disposes the frame.
+ * Shows a TrendDataModel in a JTable frame with refresh, save, copy and dismiss buttons. Refresh
+ * asks the HsrRefreshListener for new rows and hands them to the model. Save goes through
+ * SaveAction, which calls back saveAsciiFile to write comma-separated text. Copy puts the same
+ * text on the system clipboard, limited to the selected rows when any are selected. Dismiss
+ * disposes the frame.
  */
 package trend;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +30,7 @@
 	private static final long serialVersionUID = -332149967892338720L;
 	TrendDataModel model;
 	JPanel toolbar;
+	JTable table;
 	/**
 	 * It supplies the rows on every refresh, so it must be non-null by then.
 	 */
@@ -43,11 +48,13 @@
 		JButton refreshButton = new JButton(myLocale.getString("RefreshButton"));
 		JButton dismissButton = new JButton(myLocale.getString("DismissButton"));
 		JButton saveButton = new JButton("保存");
+		JButton copyButton = new JButton("复制");
 		toolbar.add(refreshButton);
 		toolbar.add(saveButton);
+		toolbar.add(copyButton);
 		toolbar.add(dismissButton);
 
-		JTable table = new JTable(model);
+		table = new JTable(model);
 		table.sizeColumnsToFit(-1);
 		JScrollPane jsp = new JScrollPane(table);
 
@@ -58,6 +65,12 @@
 		});
 
 		saveButton.addActionListener(new SaveAction(this));
+
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
 
 		dismissButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -110,6 +123,31 @@
 	 */
 	public void saveAsciiFile(PrintWriter out)
 	{
+		writeAsciiRows(out, null);
+	}
+
+	/**
+	 * Puts the text saveAsciiFile would write on the system clipboard. When rows are selected in
+	 * the table only those rows follow the header, in table order; otherwise every row does.
+	 */
+	public void copyToClipboard()
+	{
+		int[] selected = table.getSelectedRows();
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		writeAsciiRows(out, selected.length > 0 ? selected : null);
+		out.flush();
+		StringSelection contents = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+	}
+
+	/**
+	 * Writes the header and then the rows whose indices are listed in rows, or every row when
+	 * rows is null, in the format described at saveAsciiFile. Indices outside the model's rows
+	 * are skipped.
+	 */
+	private void writeAsciiRows(PrintWriter out, int[] rows)
+	{
 		out.print("Time");
 		String[] columns = model.getColumnNames();
 		for (int i = 1; i < columns.length; i++) {
@@ -117,7 +155,10 @@
 		}
 
 		String[][] values = model.getValues();
-		for (int i = 0; i < values.length; i ++) {
+		int count = (rows == null) ? values.length : rows.length;
+		for (int k = 0; k < count; k++) {
+			int i = (rows == null) ? k : rows[k];
+			if (i < 0 || i >= values.length) continue;
 			out.print("\n");
 			for (int j = 0; j < columns.length; j++) {
 				if (j != 0) out.print(", ");
